The common-part tests only go halfway in two places. The network test stops at disconnection and never checks that the app goes online again when connectivity returns. The store search test runs one keyword, so it never shows that a later search on the open screen replaces the earlier results. The polling helper also gives up silently after about five seconds. A timeout then surfaces as an index error or a misleading list mismatch instead of a clear message. I want both gaps covered and every wait to fail plainly and say what it was waiting for.

The test class has two cases. The first starts the app, compares the basemap files with their asset and raw resource, then sends connectivity broadcasts. It checks what a registered `ConnectionChangeListener` hears and what `Constants.connectionState` becomes. The second binds `StoreService` for `SearchResultsActivity`, sends an `ACTION_SEARCH` intent with the query "tide", and polls the list adapter until it holds article names.

Both cases poll through `waitFor`. That method runs at most 200 rounds of main-looper idling with 25 ms sleeps and returns nothing. Its own javadoc says it leaves the assertions after it to catch a timeout.

In practice that makes failures confusing. If the server never answers the online check, `heard` stays empty and `heard.get(0)` throws an index-out-of-bounds exception. That names neither the server nor the listener. In the search test a timeout leaves `names` empty, and the assertion reports an empty list where one title was expected. That reads like a filtering bug, not a search that never came back.

There is also a small quirk in the loop. The condition is checked before each idle, but after the 200th idle the `i < 200` test short-circuits, so whatever that last idle delivered is never looked at. I will make `waitFor` return whether the condition came true. It will check before every idle and once more after the final one. Callers then wrap it in `assertTrue` with a message naming what they waited for. This tightens the tests and loosens nothing: every existing `assertEquals` stays as it is after the new `assertTrue`.

Changing the return type from `void` to `boolean` is compatible. The method is private and static, and no other file calls it.

The network test covers two transitions: a connectivity change with no extras leads to "online" and `ACTIVE_ONLINE`, and `EXTRA_NO_CONNECTIVITY` leads to "disconnected" and `CONNECTION_GONE`. The transition back is missing. After a disconnection, a new connectivity change with no extras should again be checked against the server, and the listener should hear "online" once more.

That is the path a user hits whenever the network drops and returns. Since the app's start runs only once per test JVM, the natural place to add it is the end of the same test, on the same listener. I record `heard.size()` before the third broadcast and wait until the list grows past it. I then assert that the first new entry is "online" and the state is `ACTIVE_ONLINE` again. I read `heard.get(before)`, not the last entry, so that a later stray entry cannot hide what the reconnection produced.

Here is an example with the present lines. After the two existing broadcasts `heard` is ["online", "disconnected"], so `before` is 2. The new broadcast leads to the server check, `heard` becomes ["online", "disconnected", "online"], and `heard.get(2)` is "online".

If the app ignored a reconnection after a disconnection, `heard` would stay at size 2. The wait would time out, and the new `assertTrue` would fail with "the server answered again" instead of an index error.

For the store, the open question is what happens to results already on the screen. The search screen hands each new query back to the results tab through `newIntent`. A second query on the same controller should list only what the new keyword names.

The current case cannot tell a replacing list from an appending one, because it only ever searches once. I add a second case with the same two articles. It searches "tide", expects exactly ["Tide tables"], then searches "anchor" and expects exactly ["Anchors"].

The first case already relies on "tide" matching "Tide tables", so the match is case-insensitive. "anchor" should therefore match "Anchors" and not "Tide tables". The second wait stops only once the list is non-empty and no longer holds "Tide tables". Otherwise the still-displayed first results would satisfy it at once.

An appending adapter would end with ["Tide tables", "Anchors"]. Under the new condition the wait would run out and fail with "the second search replaced the list", rather than passing on stale content.

Both search cases need the same setup: language settings first, then `StoreService` built and its binder registered with `setComponentNameAndServiceForBindService`, then the activity set up. They also need the same adapter reading, clearing the list and collecting `optString("name")` from the `JSONObject` items.

Copying those blocks into the new case would double the noise, so I move them into two private static helpers. The setup helper returns the `ActivityController`, written fully qualified as the file already does. The reading helper clears and refills a given list and returns it. That way the lambdas can assign into the effectively final `names` and still capture exactly the snapshot that made the condition true. Reading the adapter twice, once to wait and once to assert, could see a list filled further in between.

The article JSON moves to a shared constant, so both cases provably search the same catalogue.

The setup helper declares `throws Exception` because it calls `StoreUtils.initLanguagesSettings`, whose checked exceptions are unknown to me here. The tests already declare it, so nothing is lost.

Outside the tests, I update the file header comment and the network test's javadoc to describe the reconnection and the second search, since both would otherwise be incomplete. I also rewrite `waitFor`'s javadoc, which would otherwise become false.

The only new import is the static `assertTrue`. Everything else called is already used in the file or comes from the standard library.

@@ -2,14 +2,16 @@
  * Runs jobs of the common part against DestinationResolveServer, whose url is put in the store.url
  * system property before each test and cleared after it. One test starts the app and compares the
  * basemap files it wrote with the asset and raw resource they came from. It then sends
- * connectivity broadcasts and reads what a registered listener hears and the resulting connection
- * state. The other test binds StoreService for the search screen, sends it a search intent and
- * polls the list adapter for the article names the server returned.
+ * connectivity broadcasts (online, gone, back again) and reads what a registered listener hears
+ * and the resulting connection state. The other tests bind StoreService for the search screen,
+ * send it search intents and poll the list adapter for the article names the server returned,
+ * also after a second keyword on the same screen.
  */
 package it.brinotor.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,10 @@
      */
     private DestinationResolveServer server;
 
+    /** Two articles, of which only the first name contains "tide" and only the second "anchor". */
+    private static final String ARTICLES = "[{id: 5, name: 'Tide tables', author: 'Bo', magazine: 'Sail', category_id: 1, downloads: 3},"
+            + " {id: 6, name: 'Anchors', author: 'Al', magazine: 'Sail', category_id: 2, downloads: 9}]";
+
     /** The server stand-in on store.url: the online check and the article search reach it. */
     @Before
     public void openServer() throws Exception {
@@ -71,19 +77,48 @@
     }
 
     /**
-     * Runs at most 200 rounds of main-looper idling with 25 ms sleeps, about 5 s. It returns
-     * without failing and leaves the assertions after it to catch a timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Runs at most 200 rounds of main-looper idling with 25 ms sleeps, about 5 s, and tells
+     * whether the condition came true in time, checking it once more after the last idle. Callers
+     * assert on the result so that a timeout fails with a message of its own.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Binds StoreService for the app, as the search screen does, and opens that screen. */
+    private static org.robolectric.android.controller.ActivityController<SearchResultsActivity> openSearchScreen(Application app)
+            throws Exception {
+        // Sets up the language settings before the service and screen that read them are built.
+        StoreUtils.initLanguagesSettings(app);
+        StoreService service = Robolectric.buildService(StoreService.class).create().get();
+        // Binding to StoreService from the app now returns this service's binder, so the screen
+        // talks to it within the process.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StoreService.class),
+                service.onBind(new Intent(app, StoreService.class)));
+        return Robolectric.buildActivity(SearchResultsActivity.class).setup();
+    }
+
+    /**
+     * Clears names and fills it with the article names the results list holds now; items that are
+     * not JSONObject are skipped. Cleared each time because the adapter may be only partly filled.
+     */
+    private static List<String> readNames(SearchResultsActivity activity, List<String> names) {
+        names.clear();
+        ListAdapter list = activity.getListView().getAdapter();
+        for (int i = 0; list != null && i < list.getCount(); i++)
+            if (list.getItem(i) instanceof JSONObject) names.add(((JSONObject) list.getItem(i)).optString("name"));
+        return names;
     }
 
     /**
      * The app's start puts the basemap files in the map folders and watches the network: a change is checked against
-     * the server and told to the listeners. (The start runs once a test JVM: both are checked on it.)
+     * the server and told to the listeners, also when connectivity comes back after it was gone.
+     * (The start runs once a test JVM: both are checked on it.)
      */
     @Test
     public void theStartSetsUpTheBasemapFilesAndWatchesTheNetwork() throws Exception {
@@ -113,7 +148,7 @@
         // A connectivity change with no extras: the check against the server decides whether the
         // app is online, so the test waits for the first answer.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !heard.isEmpty());
+        assertTrue("the server answered", waitFor(() -> !heard.isEmpty()));
         assertEquals("the server answered", "online", heard.get(0));
         assertEquals(ConnectionState.ACTIVE_ONLINE, Constants.connectionState);
 
@@ -123,37 +158,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("disconnected", heard.get(heard.size() - 1));
         assertEquals(ConnectionState.CONNECTION_GONE, Constants.connectionState);
+
+        // Connectivity coming back is checked against the server again, so the test waits for an
+        // entry after the disconnection and reads the first one that came.
+        int before = heard.size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("the server answered again", waitFor(() -> heard.size() > before));
+        assertEquals("online", heard.get(before));
+        assertEquals(ConnectionState.ACTIVE_ONLINE, Constants.connectionState);
     }
 
     /** The store's search tab asks the app's search provider, which asks the article server for the keyword. */
     @Test
     public void theStoreSearchListsTheArticlesNamedByTheKeyword() throws Exception {
         // Two articles, of which only the first name contains the keyword.
-        server.articles.setArticles("[{id: 5, name: 'Tide tables', author: 'Bo', magazine: 'Sail', category_id: 1, downloads: 3},"
-                + " {id: 6, name: 'Anchors', author: 'Al', magazine: 'Sail', category_id: 2, downloads: 9}]");
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets up the language settings before the service and screen that read them are built.
-        StoreUtils.initLanguagesSettings(app);
-        StoreService service = Robolectric.buildService(StoreService.class).create().get();
-        // Binding to StoreService from the app now returns this service's binder, so the screen
-        // talks to it within the process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StoreService.class),
-                service.onBind(new Intent(app, StoreService.class)));
+        server.articles.setArticles(ARTICLES);
         org.robolectric.android.controller.ActivityController<SearchResultsActivity> search =
-                Robolectric.buildActivity(SearchResultsActivity.class).setup();
+                openSearchScreen(RuntimeEnvironment.getApplication());
         // As the search screen hands its query back to the results tab.
         search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "tide"));
         List<String> names = new ArrayList<>();
-        waitFor(() -> {
-            // Cleared each round because the adapter may be only partly filled; items that are not
-            // JSONObject are skipped.
-            names.clear();
-            ListAdapter list = search.get().getListView().getAdapter();
-            for (int i = 0; list != null && i < list.getCount(); i++)
-                if (list.getItem(i) instanceof JSONObject) names.add(((JSONObject) list.getItem(i)).optString("name"));
-            return !names.isEmpty();
-        });
+        assertTrue("the search listed articles", waitFor(() -> !readNames(search.get(), names).isEmpty()));
         // Only the article whose name holds "tide" is listed.
         assertEquals(Collections.singletonList("Tide tables"), names);
     }
+
+    /** A new keyword on the open search screen replaces the listed articles with those it names. */
+    @Test
+    public void aNewKeywordReplacesTheListedArticles() throws Exception {
+        server.articles.setArticles(ARTICLES);
+        org.robolectric.android.controller.ActivityController<SearchResultsActivity> search =
+                openSearchScreen(RuntimeEnvironment.getApplication());
+        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "tide"));
+        List<String> names = new ArrayList<>();
+        assertTrue("the first search listed articles", waitFor(() -> !readNames(search.get(), names).isEmpty()));
+        assertEquals(Collections.singletonList("Tide tables"), names);
+
+        // The first results stay on screen until the second answer comes, so the wait ends only
+        // when they are gone.
+        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "anchor"));
+        assertTrue("the second search replaced the list", waitFor(() -> {
+            readNames(search.get(), names);
+            return !names.isEmpty() && !names.contains("Tide tables");
+        }));
+        // Only the article whose name holds "anchor" is listed, not added to the earlier one.
+        assertEquals(Collections.singletonList("Anchors"), names);
+    }
 }
